The video picker test never checks that the picker closes the media-store cursor it reads. Only the audio test registers the cursor-keeping provider and asserts that the first cursor is closed, so a cursor left open by the video picker would go unnoticed.

The audio check also fails poorly. If the picker never queries the store, it fails with a bare index error. If the cursor is left open, it gives a message-less assertion that does not say which query leaked.

Both pickers should get the same closed-cursor check, with failure messages that say what went wrong.

The test class already has the tool for this. `KeepingMediaStore` extends `MediaStoreProvider`, passes every query on to it, and keeps each returned cursor in a static list. Only `audioPickerListsLongAudioAndOpensThePreview` uses it. That test clears the list, registers the class for the "media" authority with `Robolectric.setupContentProvider`, builds the activity, and at the end asserts `KeepingMediaStore.cursors.get(0).isClosed()`.

`videoPickerListsLongVideosAndOpensTheEditor` builds `VideoPickActivity` straight against the plain provider that `HostDevice.install()` registered. Nothing records the video picker's cursors, so whether it closes them is never tested. Both pickers do the same job against the same store. Checking cursor handling in one and not the other is a gap, not a deliberate choice.

The audio assertion has two weak spots. If the picker hands out no cursor at all, `cursors.get(0)` throws an IndexOutOfBoundsException. That reads like a broken test, not a picker that skipped the store. If the cursor is open, `assertTrue` with no message throws a bare AssertionError that names neither the cause nor the query.

I could copy the three setup lines and the assertion into the video test. That would leave two copies of the same ritual: clear, register "media" again after install(), build. Those copies can drift apart. A future edit might clear the list in one test and not the other, or register the provider after building the activity. Then the picker's queries would go to the plain provider and the check would look at stale or empty data. So I am moving the ritual into one small generic helper, `startWithKeepingStore`. It takes the picker class, clears the kept state, registers `KeepingMediaStore`, and returns `Robolectric.buildActivity(pickerClass).setup().get()`. Both `VideoPickActivity` and `AudioPickActivity` are activities, and `tapOnlyRow` already takes `Activity`, so a type parameter bounded by `Activity` fits. Each test still gets back its own concrete type, so it can keep reading `picker.videoRecycler` or `picker.audioList`.

The assertion moves into a second helper, `assertFirstCursorClosed`. It first asserts with `assertFalse` that the list is not empty, with the message "the picker never queried the media store". Then it asserts that the first cursor is closed. For that message I want the query, so `KeepingMediaStore` also keeps the `Uri` of each query in a parallel static `uris` list. `startWithKeepingStore` clears it with `cursors`, and `query` appends to it next to the cursor, so index 0 of both lists always describes the same call. The message reads "first cursor, from <uri>, is still open". With one picker showing videos and the other audio, the uri should show at once which table's cursor leaked.

I am keeping the check on the first cursor only, as the audio test does today. A picker may run later queries whose cursors are still in use when the next screen starts. Adapters that read from a live cursor, or thumbnail lookups, are probably the sort of thing that would keep them open. Demanding that every cursor be closed would loosen nothing, but it could assert something neither picker promises. The first cursor is the one used to build the list, and the existing comment already states that it must be closed by the time the next screen starts. I keep that rule and apply it to both pickers.

Order matters in the video test. The closed check has to run after `tapOnlyRow` returns, so it runs after the list is built, the row is tapped and the editor intent is captured. That matches where the audio test checks today. In both tests the check is the last statement, after the component and path assertions, so the existing assertions are untouched and still run first.

The static lists are still cleared at the start of each test, now inside the helper. A cursor from the audio test therefore cannot satisfy or fail the video test, whatever order JUnit runs them in. Registering the provider again after `HostDevice.install()` still happens before the activity is built, as the moved comment explains. The files are still written before the helper runs, so the store sees both clips when the picker queries it.

Take the audio test where the picker forgets to close its first cursor. Today the run ends in `assertTrue` with no message, so the report shows a bare AssertionError at that line. With the new helper it says "first cursor, from ..., is still open", with the query uri, probably an external audio media uri, filled in. If the picker never queries the "media" authority, today's report is an index-out-of-bounds error from `ArrayList.get`. Tomorrow it is "the picker never queried the media store".

For the video test, with a `VideoPickActivity` that leaves its list cursor open, the test passes today. Nothing looks at cursors, and the plain `MediaStoreProvider` does not keep them. With the new lines it fails with the same open-cursor message and the video query's uri. If `VideoPickActivity` does close its cursor, the test passes as before, with one more guarantee pinned down.

`KeepingMediaStore.cursors` keeps its name, type and contents, and `query` still returns exactly what `super.query` gives, so the pickers see the same rows as before. The only new member is the package-visible `uris` list beside it. The class-level comment at the top and the Javadoc on the list both say only the audio test uses the keeping store. Those now become false, so I am rewording both to cover the two pickers and the recorded uri.

The new import is `org.junit.Assert.assertFalse`, placed with the other static JUnit imports. Nothing else changes: the clip lengths, the expected names and durations, the one-row check in `tapOnlyRow`, and the extra keys "videopath" and "song".

@@ -2,13 +2,14 @@
  * Generates one long and one short clip of each kind with ffmpeg, then opens VideoPickActivity or
  * AudioPickActivity. tapOnlyRow checks that the list shows only the longer clip, with its name,
  * duration and size. It then taps that row and returns the started intent, whose extra must hold
- * the file's absolute path. The audio test also registers KeepingMediaStore as the "media"
- * provider, which records each cursor it returns, so that the test can check that the picker
- * closed the first cursor it got.
+ * the file's absolute path. Both tests also register KeepingMediaStore as the "media" provider,
+ * which records each cursor it returns and the uri it was asked for, so that each test can check
+ * that its picker closed the first cursor it got.
  */
 package cynovik.videomeseringtonebanaye.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,13 @@
     public static class KeepingMediaStore extends MediaStoreProvider {
         /**
          * The list is static, so the test can read it after the provider instance that Robolectric
-         * builds has handled the queries. The audio test clears it before the activity starts.
+         * builds has handled the queries. startWithKeepingStore clears it before each picker
+         * starts.
          */
         static final List<Cursor> cursors = new ArrayList<>();
+
+        /** The uri of each query, at the same index as the cursor it produced in cursors. */
+        static final List<Uri> uris = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -60,8 +65,26 @@
             // same results.
             Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
             cursors.add(cursor);
+            uris.add(uri);
             return cursor;
         }
+    }
+
+    /** Routes the media store through KeepingMediaStore, then starts the picker. */
+    private static <T extends Activity> T startWithKeepingStore(Class<T> pickerClass) {
+        KeepingMediaStore.cursors.clear();
+        KeepingMediaStore.uris.clear();
+        // Registers the "media" authority again after install(), so the picker's queries reach
+        // KeepingMediaStore instead of plain MediaStoreProvider.
+        Robolectric.setupContentProvider(KeepingMediaStore.class, "media");
+        return Robolectric.buildActivity(pickerClass).setup().get();
+    }
+
+    /** Checks that the picker queried the media store and closed the first cursor it got. */
+    private static void assertFirstCursorClosed() {
+        assertFalse("the picker never queried the media store", KeepingMediaStore.cursors.isEmpty());
+        assertTrue("first cursor, from " + KeepingMediaStore.uris.get(0) + ", is still open",
+                KeepingMediaStore.cursors.get(0).isClosed());
     }
 
     /** Waits for the list, checks its one row and taps it; returns the started intent. */
@@ -91,10 +114,13 @@
         // The 4 s short.mp4 must not be listed, and tapOnlyRow's one-row check is what proves it
         // is left out.
         HostDevice.video(HostDevice.external("DCIM/Camera/short.mp4"), 4);
-        VideoPickActivity picker = Robolectric.buildActivity(VideoPickActivity.class).setup().get();
+        VideoPickActivity picker = startWithKeepingStore(VideoPickActivity.class);
         Intent editor = tapOnlyRow(picker, picker.videoRecycler, "long.mp4", "00:12");
         assertEquals(VideoToAudioActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), editor.getStringExtra("videopath"));
+        // The first cursor handed out must already be closed by the time the editor has been
+        // started.
+        assertFirstCursorClosed();
     }
 
     @Test
@@ -102,16 +128,12 @@
         File song = HostDevice.audio(HostDevice.external("Music/song.mp3"), 11);
         // The 3 s beep.mp3 is the clip the list must leave out.
         HostDevice.audio(HostDevice.external("Music/beep.mp3"), 3);
-        KeepingMediaStore.cursors.clear();
-        // Registers the "media" authority again after install(), so the picker's queries reach
-        // KeepingMediaStore instead of plain MediaStoreProvider.
-        Robolectric.setupContentProvider(KeepingMediaStore.class, "media");
-        AudioPickActivity picker = Robolectric.buildActivity(AudioPickActivity.class).setup().get();
+        AudioPickActivity picker = startWithKeepingStore(AudioPickActivity.class);
         Intent preview = tapOnlyRow(picker, picker.audioList, "song.mp3", "00:11");
         assertEquals(ConvertedAudioActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(song.getAbsolutePath(), preview.getStringExtra("song"));
         // The first cursor handed out must already be closed by the time the preview has been
         // started.
-        assertTrue(KeepingMediaStore.cursors.get(0).isClosed());
+        assertFirstCursorClosed();
     }
 }
